In native mode every user whose name matches "Administrator" (any case) is renamed while the users are read, but each replacement name is checked only against the repository. If a repository holds both "Administrator" and "ADMINISTRATOR", both get the same replacement and the migration sees a clash it did not cause.

Group memberships have a similar problem. They still carry the old name of a renamed user, and they still list the daemon user that is never migrated.

Users and group memberships should agree. Every renamed administrator needs its own name, and that name must be used wherever the user appears.

Today the rename happens inline in getAllUsers. For each row that passes USER_WHERE_CONDITION it checks two things: that isUserLdapMode is false, and that the trimmed NAME equals "Administrator" ignoring case. If both hold, it calls getAlternativeNameForAdministrator. That method walks RSAdministrator, RSAdministrator0, RSAdministrator1 and so on, and stops at the first name for which existsAlterName finds no INF_USER row. Nothing in getAllUsers writes the chosen name back to INF_USER. So a second matching row in the same pass runs the same probe against the same table and gets the same answer.

Take a native repository where user 5 is "Administrator", user 7 is "ADMINISTRATOR" and no RSAdministrator row exists. Both become RSAdministrator. The migrator then sees two distinct ids with one name, and it has to resolve a conflict that the provider itself created.

The second half of the gap is in getAllGroups. Member references are built from INF_USR_GRP_VIEW with the raw USERNAME column. A group containing user 5 therefore gets a reference named "Administrator", even though the user list now calls that same id RSAdministrator. The same loop also adds a reference for PADAEMON_ID whenever that user belongs to a group. getAllUsers deliberately skips that user, so the reference points at something the migration never receives. Anything downstream that matches references by name, or expects every reference to have a migrated user behind it, will probably trip over either case.

I want one authority for "which user ids get renamed, and to what". Both reading methods will consult it. I'll compute it in a new private method. It queries ID and NAME from INF_USER with the same USER_WHERE_CONDITION that getAllUsers uses, ordered by ID. It keeps the ids whose trimmed name matches "Administrator" ignoring case, excluding PADAEMON_ID. It then assigns replacement names in id order, one at a time.

The id order matters for stability. The main user query has no ORDER BY, so if names were handed out while walking it, which row got the plain RSAdministrator could depend on row order. With the ORDER BY ID, user 5 in the example always gets RSAdministrator and user 7 always gets RSAdministrator0.

To make the names unique, getAlternativeNameForAdministrator takes a set of names already handed out in this run. Its loop continues while either existsAlterName finds a row or the set contains the candidate. The probe sequence itself is untouched: base name first, then base plus 0, 1 and onward. For a single administrator with an empty set, the result is exactly what it is now. If RSAdministrator and RSAdministrator0 already exist in the table, the first administrator still gets RSAdministrator1, as the comment promises. A second administrator would then get RSAdministrator2. I collect the ids and close the listing's result set before probing, so no two statements run interleaved inside the helper.

The result is cached in a field. getAllUsers and getAllGroups can be called in either order, and both must agree without recomputing or drifting. I considered recording renames as a side effect of getAllUsers and reading them in getAllGroups. That would make the group references wrong whenever groups are read first, or when getAllUsers returned null after a failure part-way through. Computing the map on demand, from whichever method asks first, avoids both problems.

The field is assigned only after the whole map is built. An SQLException thrown mid-way leaves it null, and the next call tries again. In LDAP mode the helper skips the query and caches an empty map. getAllUsers then renames nothing, exactly as today, because the inline check also required native mode.

The cache must not outlive the connection it was built from. A reconnect could see different rows. So disconnect clears the field, and it does so before the try. That way the field is reset even when connection.close throws, and the existing catch cannot skip the reset. The comment on the connection field still holds: the new helper dereferences the connection without a check, like every other query method.

In getAllUsers the inline condition becomes a lookup by userId in the map, which is fetched once inside the try just after the email statement is prepared. The warning text stays "Found 'Administrator' in repository. Renaming it to " plus the name. Error handling is unchanged. An SQLException from the helper lands in the existing catch, so the method returns null as documented. The comment above the check still says the match ignores case, and I extend it to say each such user gets its own name.

In getAllGroups the map is fetched at the same point in the try, after the two prepared statements, so a failure becomes the usual UserMigrationException. In the member loop I read USER_ID once. If it equals PADAEMON_ID, the row is skipped with a debug message naming the group. Otherwise the name comes from the map when the id is there, and from groupUsersResult.getString("USERNAME") as before when it is not. Ordinary members keep exactly the untrimmed value they get today. Only renamed administrators and the daemon membership behave differently.

Worked through on the example: group 3 has members 5 and 11. Today its references are (5, "Administrator") and (11, whatever the view holds for it). After the change the group has only (5, "RSAdministrator"), which matches the UserToMigrate that getAllUsers returns for id 5. User 7 becomes RSAdministrator0 in both places.

updateUsersGroups needs nothing new. It keys its rename maps by getId and uses the resolved name, so the replacement names flow through as the migrator resolved them. The Migrator's only dependency shown on this class is an instanceof test against ReportingServiceUserProvider, which the change does not affect. No public signature changes. getAlternativeNameForAdministrator is private and gains a parameter, and its single caller is the new helper. The change needs java.util.Set and java.util.HashSet imported.

Caller-visible differences are few. Several native administrators now get distinct names. Group references to a renamed administrator carry the new name. Groups no longer list PADAEMON_ID. There is also one extra INF_USER scan per connection, and in native mode the existence probes run once per administrator up front instead of while the user list is read.

A test should cover four things. First, the two-administrator case with no existing RSAdministrator rows: expect RSAdministrator for the lower id and RSAdministrator0 for the higher. Second, the single-administrator case where RSAdministrator already exists: expect RSAdministrator0, unchanged from today. Third, a group holding a renamed administrator and PADAEMON_ID: expect one reference with the new name. Fourth, an LDAP namespace, where the same rows are left untouched. It should also check that calling getAllGroups before getAllUsers gives the same names, and that disconnect followed by connect recomputes the map.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -126,6 +128,12 @@
 	 * field, and every query method dereferences it without a check.
 	 */
 	private Connection connection;
+
+	/**
+	 * User id to replacement name for the users called Administrator in native mode; null until
+	 * first needed and again after disconnect, so a new connection works the names out afresh.
+	 */
+	private Map<Integer, String> administratorRenames;
 
 	/**
 	 * Replaces a native-mode user called Administrator; getAlternativeNameForAdministrator appends
@@ -186,6 +194,8 @@
 	@Override
 	public void disconnect()
 	{
+		// The renames belong to the rows seen through this connection.
+		administratorRenames = null;
 		try
 		{
 			if (connection != null)
@@ -337,6 +347,7 @@
 			statement = connection.createStatement();
 			// Prepared once and reused for every user, with parameters cleared after each lookup.
 			userInfoStatement = connection.prepareStatement("SELECT EMAIL FROM INF_USER_EMAIL WHERE USER_ID = ?");
+			Map<Integer, String> adminRenames = getAdministratorRenames();
 
 			ResultSet allUserResultSet = statement
 					.executeQuery("SELECT ID, NAME, DESCRIPTION, LAST_NAME, FIRST_NAME, IS_DISABLED, USER_PASSWORD FROM INF_USER " +
@@ -360,10 +371,10 @@
 				}
 
 				// Only in native mode, and the match ignores case, so "ADMINISTRATOR" is renamed
-				// too.
-				if (!isUserLdapMode() && "Administrator".equalsIgnoreCase(userName))
-				{
-					String alternativeName = getAlternativeNameForAdministrator();
+				// too; every such user gets its own replacement name.
+				String alternativeName = adminRenames.get(userId);
+				if (alternativeName != null)
+				{
 					LOGGER.warn("Found 'Administrator' in repository. Renaming it to " + alternativeName);
 					userName = alternativeName;
 				}
@@ -450,11 +461,64 @@
 	}
 
 	/**
+	 * Works out, once per connection, which users are renamed because they are called
+	 * Administrator, keyed by user id. getAllUsers and getAllGroups both use this map, so a user
+	 * and the group memberships pointing at it carry the same name, and two such users never get
+	 * the same replacement. Names are handed out in id order. In LDAP mode the map is empty.
+	 */
+	private Map<Integer, String> getAdministratorRenames() throws SQLException
+	{
+		if (administratorRenames != null)
+		{
+			return administratorRenames;
+		}
+
+		List<Integer> administratorIds = new ArrayList<Integer>();
+		if (!isUserLdapMode())
+		{
+			Statement statement = connection.createStatement();
+			ResultSet resultSet = null;
+			try
+			{
+				resultSet = statement.executeQuery("SELECT ID, NAME FROM INF_USER " +
+						"WHERE " +
+						USER_WHERE_CONDITION +
+						" ORDER BY ID");
+				while (resultSet.next())
+				{
+					int userId = resultSet.getInt("ID");
+					if (userId != PADAEMON_ID && "Administrator".equalsIgnoreCase(getString(resultSet, "NAME")))
+					{
+						administratorIds.add(userId);
+					}
+				}
+			}
+			finally
+			{
+				closeResultSet(resultSet);
+				closeStatement(statement);
+			}
+		}
+
+		Map<Integer, String> renames = new HashMap<Integer, String>();
+		Set<String> reservedNames = new HashSet<String>();
+		for (Integer userId : administratorIds)
+		{
+			String alternativeName = getAlternativeNameForAdministrator(reservedNames);
+			reservedNames.add(alternativeName);
+			renames.put(userId, alternativeName);
+		}
+
+		administratorRenames = renames;
+		return administratorRenames;
+	}
+
+	/**
 	 * Tries RSAdministrator, then RSAdministrator0, RSAdministrator1 and so on until no INF_USER
-	 * row matches; if the first two exist, RSAdministrator1 is returned. Every row is checked,
-	 * including deleted ones.
-	 */
-	private String getAlternativeNameForAdministrator() throws SQLException
+	 * row matches and the name is not among reservedNames; if the first two exist,
+	 * RSAdministrator1 is returned. Every row is checked, including deleted ones.
+	 */
+	private String getAlternativeNameForAdministrator(Set<String> reservedNames) throws SQLException
 	{
 		Statement statement = connection.createStatement();
 
@@ -462,7 +526,7 @@
 		{
 			int nameOffset = 0;
 			String alternateName = ALTERNATE_ADMINISTRATORNAME;
-			while (existsAlterName(statement, alternateName))
+			while (existsAlterName(statement, alternateName) || reservedNames.contains(alternateName))
 			{
 				alternateName = ALTERNATE_ADMINISTRATORNAME + nameOffset;
 				nameOffset++;
@@ -542,6 +606,8 @@
 			// Members come from a view that already joins users to groups, so each member
 			// reference carries both id and user name.
 			groupUserStmt = connection.prepareStatement("SELECT USER_ID, USERNAME FROM INF_USR_GRP_VIEW WHERE GROUP_ID = ?");
+			// Members renamed by getAllUsers get the same replacement name here.
+			Map<Integer, String> adminRenames = getAdministratorRenames();
 
 			groupSelectStmt = connection.createStatement();
 			groupResultSet = groupSelectStmt.executeQuery("SELECT ID, NAME, DESCRIPTION FROM INF_GROUP " +
@@ -587,8 +653,20 @@
 
 				while (groupUsersResult.next())
 				{
-					UserToMigrateRef userRef = new UserToMigrateRef(groupUsersResult.getInt("USER_ID"), daNamespace,
-							groupUsersResult.getString("USERNAME"));
+					int memberId = groupUsersResult.getInt("USER_ID");
+					// getAllUsers never returns this user, so no membership may point at it.
+					if (memberId == PADAEMON_ID)
+					{
+						LOGGER.debug("Skipping PADAEMON membership of group " + name);
+						continue;
+					}
+
+					String memberName = adminRenames.get(memberId);
+					if (memberName == null)
+					{
+						memberName = groupUsersResult.getString("USERNAME");
+					}
+					UserToMigrateRef userRef = new UserToMigrateRef(memberId, daNamespace, memberName);
 					groupMigrate.addUserRef(userRef);
 				}
 
